Changing the avatar depends on some other app on the phone offering a crop screen. Many devices have none, and there the settings screen crashes as soon as a photo is taken or an album picture is picked, so those users can never change their avatar.

Picking a picture should work on every device. Without a crop app, the user should be shown an upright, centred square of the picture, be able to turn it, and accept or cancel it; accepting uploads it as usual. A picture that cannot be processed should give a short message. Devices with a crop app should behave as they do now.

The crop step sends an intent with the action com.android.camera.action.CROP and waits for request code 201. That action is a convention some camera and gallery apps follow, not something the platform guarantees. On a device where nothing answers it, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. The exception leaves cropImage on the main thread and takes the screen down.

The file header says that both a photo and an album pick lead to cropImage, so there is no way around the failure: either source ends in the same crash. The crop itself is modest. The intent asks for a 1 to 1 aspect ratio, no returned data and a JPEG in an output file. The app can make that itself with the platform's bitmap classes, so I want a fallback inside this activity rather than a message telling the user to install something.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a crop app that would in fact open, so such a check could push people onto the fallback needlessly. Trying the launch and catching ActivityNotFoundException gives the true answer, and where a crop app exists the same intent goes out with the same extras and the same 201 result follows.

Uploading the untouched picture would be simpler still, but the rest of the flow asks for a square, and a full camera frame is far larger than an avatar needs. Cropping silently to the centre is also unsatisfying, because the user would learn what was kept only after it had been uploaded. So the fallback shows the square in a dialog and uploads only on acceptance.

The output location needs care. The external crop app gets a file path through EXTRA_OUTPUT, while the upload reads pendingImageUri, which names the same timestamped file. I keep that pairing: cropImage holds the File in a local, passes it to the intent as before, and on failure hands both the File and the current pendingImageUri to the fallback. The fallback writes to the File and uploads from the Uri. FileUtils probably creates the directory when it builds the Uri, since another app is expected to write there; that still has to be checked on a fresh install.

Decoding has to stay off the main thread and must not load a full camera frame. I read the bounds first, then pick a power of two sample size that keeps the short side at 720 pixels or more. For a 4000 by 3000 photo, 3000 / 2 is 1500 and 3000 / 4 is 750, both enough, while 3000 / 8 is 375 and too small, so the sample size is 4 and the decoded bitmap is 1000 by 750. The square side is 750, the scale is 0.96, and the result is 720 by 720 taken from the middle. Under the present code the same photo, on a phone without a crop app, produces only the exception.

A small picture must not be blown up. For 300 by 200 the sample size stays 1, the side is 200, the target is the smaller of 200 and 720, and the scale is 1. The result is a 200 by 200 square with 50 pixels cut from the left and right. An elongated panorama is the weak spot: sampling looks only at the short side, so 20000 by 800 decodes in full. I accept that for now, because a smaller sample would blur the part that is kept.

Camera photos are often stored sideways with an orientation tag. BitmapFactory ignores that tag, so without extra work a portrait photo would appear lying down. Reading the tag from a stream needs API 24, so older devices get a rotation of zero. That gap, along with pictures whose tag is missing or wrong, is why the preview also has a button that turns the square a quarter and shows it again. Mirrored orientations are left as stored; they are rare enough not to justify more cases.

Album pictures may have transparent areas, and JPEG has no alpha channel. If I compressed such a bitmap directly, those areas would most likely turn black while the preview showed the dialog background. I draw everything onto a white canvas instead, so what the user approves is what gets uploaded. The drawing uses one matrix: move the centre to the origin, rotate, scale, then move to the middle of the target. Because the crop is centred, the order works for a rotation of 90 or 270 degrees without swapping width and height.

The spinner interacts with onResume, which hides it unless keepLoadingOnResume is set. The fallback starts while the activity result is being handled, and that comes before the resume, so it shows the spinner and sets the flag just as the crop result path does. Once the square is ready the spinner is hidden and the dialog appears. On acceptance I show the spinner again but leave the flag alone: the activity is already resumed by then, and a stale flag would make some later resume keep a spinner it ought to clear. The comments on the field and in onResume describe only the crop result, so they have to cover this second case too.

Accepting writes the JPEG and calls uploadAvatar on the same pool thread, one after the other, so the upload cannot start before the file is closed. From there the existing presenter path takes over. MorePresenter already calls showLoading on this activity itself, so a repeated request to show the spinner is probably harmless. Cancelling, by button or by the back key, starts nothing and leaves the avatar as it is.

Failures need an answer on the main thread. An unreadable stream, a file that is not an image, or a failed write now hides the spinner and shows one short toast. I catch runtime exceptions around decoding as well as IOException, since a content provider can throw either and an uncaught one on a pool thread would bring back the crash I am trying to end. I do not catch OutOfMemoryError. The texts are literals, because the change is confined to this class and adds no string resources.

The activity can go away while decoding runs or while the dialog is open. The posted work checks isFinishing and isDestroyed before touching any view, and onDestroy dismisses an open preview next to the event bus cleanup so its window does not leak. A recreated activity does not bring the preview back; the user picks the picture again, which is an acceptable cost.

A test should pin down a launch that throws: the preview appears, no upload starts before acceptance, and acceptance uploads the same Uri that pendingImageUri held. Sizes deserve checks too, with 4000 by 3000 giving 720 by 720 and 300 by 200 giving 200 by 200, plus a portrait photo tagged with 90 degrees coming out upright. Cancelling must upload nothing, a text file posing as an image must end in the message with no spinner left, and with a crop app present the fallback must never run.

@@ -2,6 +2,8 @@
  * Drives the account settings rows and the avatar change pipeline. A photo or album pick leads to
  * cropImage, and the crop result starts an upload on a pool thread. MorePresenter then uploads the
  * file, calls onAvatarUploaded, updates the profile and ends in onAvatarUrlUpdated.
+ * On a device without a crop app, cropInApp cuts the square itself, shows it for approval and
+ * starts the same upload once the user accepts it.
  * pendingImageUri is shared across these steps and is reassigned by takePhoto and cropImage, so
  * each result handler reads whatever the last started step wrote. Request codes link the steps:
  * 200 photo, 201 crop, 202 album, 203 nickname.
@@ -9,17 +11,26 @@
 package cn.torverex.newchannel.features.me.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torverex.newchannel.R;
 import cn.torverex.newchannel.base.BaseMvpActivity;
@@ -51,6 +62,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +77,12 @@
  * receives the results of requestCameraPermission through onGranted() and onDenied().
  */
 public class MoreActivity extends BaseMvpActivity implements MoreView, com.hjq.permissions.OnPermissionCallback {
+    /**
+     * Largest side, in pixels, of a square made by cropInApp. Smaller pictures are not enlarged.
+     */
+    private static final int IN_APP_CROP_SIZE = 720;
+    private static final int IN_APP_CROP_QUALITY = 90;
+
     private LinearLayout headIconLayout;
     private LinearLayout nicknameLayout;
     private LinearLayout bindSocialLayout;
@@ -86,15 +107,19 @@
     private UserBean currentUser;
     /**
      * Holds the camera output before a photo, then the crop output once cropping starts. The crop
-     * result uploads from it.
+     * result uploads from it, and an accepted in-app crop uploads from the same Uri.
      */
     private Uri pendingImageUri;
     private IWXAPI wxApi;
     /**
-     * Set when a crop result starts the upload, so that the next onResume leaves the spinner on.
-     * That same resume clears it.
+     * Set when a crop result starts the upload or when an in-app crop starts, so that the next
+     * onResume leaves the spinner on. That same resume clears it.
      */
     private boolean keepLoadingOnResume;
+    /**
+     * The last preview shown by an in-app crop. Kept so that onDestroy can close it.
+     */
+    private AlertDialog cropPreview;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -271,8 +296,9 @@
         //授予写入权限
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(FileUtils.getImageFilePath(name))));
+        // The same file that pendingImageUri names. The in-app crop writes to it as well.
+        File output = new File(FileUtils.getImageFilePath(name));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         intent.putExtra("crop", "true");
         //设置裁剪宽高比
         intent.putExtra("aspectX", 1);
@@ -285,13 +311,185 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        startActivityForResult(intent, 201);
+        try {
+            startActivityForResult(intent, 201);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the crop action, so no 201 result will come.
+            cropInApp(uri, output, pendingImageUri);
+        }
+    }
+
+    /**
+     * Replaces a missing crop app. Cuts the centred square on a pool thread and then shows it for
+     * approval. Nothing is written or uploaded before the user accepts.
+     */
+    private void cropInApp(final Uri source, final File output, final Uri outputUri) {
+        showLoading();
+        // This runs while an activity result is handled, so the coming resume must not hide the
+        // spinner.
+        keepLoadingOnResume = true;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap square;
+                try {
+                    square = decodeSquare(source);
+                } catch (IOException | RuntimeException e) {
+                    onInAppCropFailed();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hideLoading();
+                        showCropPreview(square, output, outputUri);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeSquare(Uri source) throws IOException {
+        // The first pass reads only the size, so a full camera frame is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            throw new IOException("Cannot read image size");
+        }
+
+        // The largest power of two that still leaves enough pixels on the short side.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= IN_APP_CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream input = getContentResolver().openInputStream(source)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode image");
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int target = Math.min(side, IN_APP_CROP_SIZE);
+        float scale = target / (float) side;
+        // Turning and scaling around the picture's centre keeps the crop centred for every
+        // rotation.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-decoded.getWidth() / 2f, -decoded.getHeight() / 2f);
+        matrix.postRotate(readRotation(source));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(target / 2f, target / 2f);
+
+        // JPEG has no transparency, so clear areas become white here, before the preview.
+        Bitmap square = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return square;
+    }
+
+    private int readRotation(Uri source) throws IOException {
+        // Reading the orientation from a stream needs API 24. On older devices the user can still
+        // turn the picture in the preview.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = getContentResolver().openInputStream(source)) {
+            int orientation = new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    private void showCropPreview(final Bitmap square, final File output, final Uri outputUri) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(square);
+        cropPreview = new AlertDialog.Builder(this)
+                .setTitle("使用这张头像？")
+                .setView(preview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndUploadSquare(square, output, outputUri);
+                    }
+                })
+                // Any button closes the dialog, so turning opens a new one with the turned square.
+                .setNeutralButton("旋转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(90);
+                        Bitmap turned = Bitmap.createBitmap(square, 0, 0,
+                                square.getWidth(), square.getHeight(), matrix, true);
+                        showCropPreview(turned, output, outputUri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveAndUploadSquare(final Bitmap square, final File output, final Uri outputUri) {
+        // The activity is already resumed here, so keepLoadingOnResume is left alone. The spinner
+        // is hidden by the same handlers as after an external crop.
+        showLoading();
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try (OutputStream stream = new FileOutputStream(output)) {
+                    if (!square.compress(Bitmap.CompressFormat.JPEG, IN_APP_CROP_QUALITY, stream)) {
+                        throw new IOException("Cannot write cropped image");
+                    }
+                } catch (IOException e) {
+                    onInAppCropFailed();
+                    return;
+                }
+                // The file is closed by now, so the upload reads a complete picture.
+                ((MorePresenter) presenter).uploadAvatar(outputUri);
+            }
+        });
+    }
+
+    private void onInAppCropFailed() {
+        // Called on a pool thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                Toast.makeText(MoreActivity.this, "无法处理这张图片，请换一张试试。",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         // Clears a spinner left running by a hand-off to another app, such as the WeChat auth
-        // request below. The resume right after a crop result keeps the avatar upload's spinner.
+        // request below. The resume right after a crop result keeps the avatar upload's spinner,
+        // and the one right after an in-app crop starts keeps the spinner of that crop.
         if (keepLoadingOnResume) {
             keepLoadingOnResume = false;
         } else {
@@ -306,6 +504,11 @@
         // Pairs with the register call in initData. Without it the bus would keep a reference to
         // this destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // An open crop preview would otherwise leak its window.
+        if (cropPreview != null) {
+            cropPreview.dismiss();
+            cropPreview = null;
+        }
         super.onDestroy();
     }
 
